The saved order of the home menus can be lost. Storing a menu position before it has been loaded or set writes "-1" over whatever was saved. From then on the matching getter returns -1 as if it were a real position, and reads persistence again on every call. Any other negative saved value is also handed back as is.

Storing a position that is not loaded, or is negative, should leave the saved value alone. A negative saved value should give that menu's default, as unreadable text already does. This applies to cuentas, prestamos, seguros, tarjetas and valores.

The five getters share one convention: a cached field equal to -1 means the position still has to be read. When the check matches, the getter asks persistence for its key, falls back to the default if there is no value or if the text does not parse, and otherwise keeps whatever Integer.parseInt returns. The weak point is that the parsed number is never compared with the marker that the getter itself relies on.

The store methods are the other half of the problem. Each one writes its cached field straight to persistence as text, whatever that field holds. The comment in storeCuentasPosition admits it: if the position was never loaded or set, "-1" is stored, and the other store methods work the same way. So an internal marker that only means something in memory ends up in saved data, where it looks like a menu position.

Two things go wrong at that point. The first is loss: the write replaces whatever was saved under the key, so a position the user had before is gone. The second is that the damage does not heal by reading. The getter finds -1 in its field, reads "-1", parses it, puts -1 back in the field and returns it. The field still says that nothing is loaded, so the next call goes through the same steps, and the caller keeps receiving a position that cannot be a place in a menu.

Take tarjetas with "3" saved and nothing loaded yet. Under the present lines, calling storeTarjetasPosition writes "-1" over the "3", and getTarjetasPosition afterwards returns -1 on every call. Under the new lines the store method sees a negative position and writes nothing, so "3" stays in persistence. The getter then reads it, caches 3 and returns 3, and later calls are answered from the field.

Now take valores on an installation where "-1" has already been saved by the old behaviour. Today getValoresPosition returns -1. With the new lines the parsed -1 is rejected and the getter returns VALORES_DEFAULT_POS, which is also cached. If storeValoresPosition is called after that, the default is written in place of the bad text, so the saved value repairs itself through normal use. The position that was overwritten earlier cannot be recovered, because nothing keeps it.

That second case is why I want both sides fixed and not only one. Guarding only the store methods stops new damage but leaves any installation that already holds "-1" returning it for good. Guarding only the getters hides the -1 but still lets a store call wipe out a good saved position and turn it into the default. The two checks cover different moments, and neither makes the other redundant.

For the store side, the obvious alternative is to write the result of the getter instead of the field. It would never write the marker, but it has a side effect I don't like. With no value saved, it would write the default as though somebody had chosen it, and a later change of that default would no longer reach that user. With a good value saved, it would read the value only to write it back. If nothing is loaded, there is nothing new to save, so doing nothing is the more honest answer.

Another idea is to pick a different marker, some number nobody would save. That only moves the problem: the store methods would still write the marker, and the text "-1" already in persistence would then be accepted as an ordinary position. Throwing from the store methods is worse again, since a caller that gets away with an early store call today would probably start failing on a home screen.

I reject every negative number, not just -1. A position such as "-7" parses today and is returned as -7, which the present comment describes as kept with no range check. No menu can sit at a negative place, so the default is the sensible reading. The store side uses the same test, so that it does not write a value which the load side would then throw away. A negative number placed in a field by a setter is therefore not persisted either; that is a visible difference, and the wanted one.

I leave the upper end alone. It is tempting to also refuse positions beyond the number of menus, but nothing in these lines says what the highest valid place is, and a large saved number may be legitimate for some layout. Refusing it could discard an order that works today. The same goes for two menus saved with the same position: that is a question about the whole set, not about reading one value.

The five getters contain the same load logic with different names, so adding the check in each would mean five copies of one rule that must stay equal. I put the reading, parsing and fallback in one private method that takes the key and the default, and the guarded write in a second private method that takes the key and the position. Each getter keeps its own field, its -1 check and its return statement, and each public signature stays as it is.

What already worked has to keep working. A missing value still gives the default, and so do an empty string, non-numeric text and a number outside the int range, because the parse stays inside the same broad catch. Zero must count as valid, so the test is strictly less than zero. A saved "2" gives 2 before and after. The keys are the same strings, and a stored position is still written as its plain decimal text, so data saved earlier remains readable.

Some comments have to follow. The one in getCuentasPosition about "-1" parsing to the marker and causing a read on every call becomes untrue, as does the one about negative numbers being kept. The remark in storeCuentasPosition about storing "-1" goes too. In resetMenu, the comment says the defaults are used only if nothing is stored; with negative values now ignored it should say that nothing usable is stored.

A test should pin down both directions for each of the five menus, since a swapped key or default is the easiest slip when folding them together. With "3" saved and the field cleared, a store call must leave "3" in place and the getter must return 3. With "-1" or "-7" saved, the getter must return that menu's own default. With nothing saved, a store call on a cleared field must not create an entry. And setting 0, storing, clearing the field and reading again must give 0, which guards the boundary. The test probably needs a substitute for the persistence manager that CoreIntegrator hands out; how easily that can be arranged still has to be checked.

@@ -58,25 +58,10 @@
     * @return posicion del menu de cuentas
     */
    public static int getCuentasPosition() {
-      // Lazy load: only the first call after a reset reads persistence. A missing value gives the
-      // default. If the stored value is "-1", it parses to the sentinel again, so every call reads
-      // persistence.
+      // Lazy load: only the first call after a reset reads persistence. A missing or unusable
+      // stored value gives the default. The other getters work the same way.
       if (CUENTAS == -1) {
-         String cuentaPosition = CoreIntegrator.getCoreIntegration().getPersistenceManager()
-         .getForm("CUENTAS_POSITION");
-
-         if (cuentaPosition == null) {
-            CUENTAS = CUENTAS_DEFAULT_POS;
-         } else {
-            try {
-               // Any parse failure falls back to the default, e.g. an empty string, non-numeric
-               // text or a value outside int range. Negative numbers parse and are kept with no
-               // range check.
-               CUENTAS = Integer.parseInt(cuentaPosition);
-            } catch (Exception e) {
-               CUENTAS = CUENTAS_DEFAULT_POS;
-            }
-         }
+         CUENTAS = loadPosition("CUENTAS_POSITION", CUENTAS_DEFAULT_POS);
       }
       return CUENTAS;
    }
@@ -88,17 +73,7 @@
     */
    public static int getPrestamosPosition() {
       if (PRESTAMOS == -1) {
-         String prestamoPosition = CoreIntegrator.getCoreIntegration().getPersistenceManager().getForm("PRESTAMOS_POSITION");
-
-         if (prestamoPosition == null) {
-            PRESTAMOS = PRESTAMOS_DEFAULT_POS;
-         } else {
-            try {
-               PRESTAMOS = Integer.parseInt(prestamoPosition);
-            } catch (Exception e) {
-               PRESTAMOS = PRESTAMOS_DEFAULT_POS;
-            }
-         }
+         PRESTAMOS = loadPosition("PRESTAMOS_POSITION", PRESTAMOS_DEFAULT_POS);
       }
       return PRESTAMOS;
    }
@@ -110,17 +85,7 @@
     */
    public static int getSegurosPosition() {
       if (SEGUROS == -1) {
-         String pos = CoreIntegrator.getCoreIntegration().getPersistenceManager().getForm("SEGUROS_POSITION");
-
-         if (pos == null) {
-        	 SEGUROS = SEGUROS_DEFAULT_POS;
-         } else {
-            try {
-            	SEGUROS = Integer.parseInt(pos);
-            } catch (Exception e) {
-            	SEGUROS = SEGUROS_DEFAULT_POS;
-            }
-         }
+         SEGUROS = loadPosition("SEGUROS_POSITION", SEGUROS_DEFAULT_POS);
       }
       return SEGUROS;
    }
@@ -131,17 +96,7 @@
     */
    public static int getTarjetasPosition() {
       if (TARJETAS == -1) {
-         String tarjetasPosition = CoreIntegrator.getCoreIntegration().getPersistenceManager().getForm("TARJETAS_POSITION");
-
-         if (tarjetasPosition == null) {
-            TARJETAS = TARJETAS_DEFAULT_POS;
-         } else {
-            try {
-               TARJETAS = Integer.parseInt(tarjetasPosition);
-            } catch (Exception e) {
-               TARJETAS = TARJETAS_DEFAULT_POS;
-            }
-         }
+         TARJETAS = loadPosition("TARJETAS_POSITION", TARJETAS_DEFAULT_POS);
       }
       return TARJETAS;
    }
@@ -153,19 +108,33 @@
     */
    public static int getValoresPosition() {
       if (VALORES == -1) {
-         String positionValores = CoreIntegrator.getCoreIntegration().getPersistenceManager().getForm(
-            "VALORES_POSITION");
-         if (positionValores == null) {
-            VALORES = VALORES_DEFAULT_POS;
-         } else {
-            try {
-               VALORES = Integer.parseInt(positionValores);
-            } catch (Exception e) {
-               VALORES = VALORES_DEFAULT_POS;
-            }
-         }
+         VALORES = loadPosition("VALORES_POSITION", VALORES_DEFAULT_POS);
       }
       return VALORES;
+   }
+
+   /**
+    * Lee de la persistencia la posicion de un menu.
+    * 
+    * @param key clave con la que se almacena la posicion
+    * @param defaultPosition posicion por defecto del menu
+    * @return posicion almacenada, o la posicion por defecto si no hay ninguna valida
+    */
+   private static int loadPosition(final String key, final int defaultPosition) {
+      String stored = CoreIntegrator.getCoreIntegration().getPersistenceManager().getForm(key);
+
+      if (stored == null) {
+         return defaultPosition;
+      }
+      try {
+         // Any parse failure falls back to the default, e.g. an empty string, non-numeric text or
+         // a value outside int range. A negative number is no position either; "-1" in particular
+         // would be taken for the "not loaded yet" mark.
+         int position = Integer.parseInt(stored);
+         return position < 0 ? defaultPosition : position;
+      } catch (Exception e) {
+         return defaultPosition;
+      }
    }
 
    /**
@@ -173,7 +142,8 @@
     */
    public static void resetMenu() {
       // Only clears the cache. Each getter then reloads the stored position and uses the defaults
-      // only if nothing is stored, so call deleteAllPositions first to really get the defaults.
+      // only if nothing usable is stored, so call deleteAllPositions first to really get the
+      // defaults.
       setCuentasPosition(-1);
       setPrestamosPosition(-1);
       setTarjetasPosition(-1);
@@ -232,36 +202,51 @@
     * Almecena en la persistencia la posicion del menu de cuentas.
     */
    public static void storeCuentasPosition() {
-      // Writes the cached field directly, not through the getter. If the position was never loaded
-      // or set, this stores "-1". The other store methods work the same way.
-      CoreIntegrator.getCoreIntegration().getPersistenceManager().storeForm("CUENTAS_POSITION", CUENTAS + "");
+      // Passes the cached field directly, not through the getter. If the position was never loaded
+      // or set, nothing is written. The other store methods work the same way.
+      storePosition("CUENTAS_POSITION", CUENTAS);
    }
 
    /**
     * Almecena en la persistencia la posicion del menu de prestamos.
     */
    public static void storePrestamosPosition() {
-      CoreIntegrator.getCoreIntegration().getPersistenceManager().storeForm("PRESTAMOS_POSITION", PRESTAMOS + "");
+      storePosition("PRESTAMOS_POSITION", PRESTAMOS);
    }
 
    /**
     * Almecena en la persistencia la posicion del menu de seguros.
     */
    public static void storeSegurosPosition() {
-      CoreIntegrator.getCoreIntegration().getPersistenceManager().storeForm("SEGUROS_POSITION", SEGUROS + "");
+      storePosition("SEGUROS_POSITION", SEGUROS);
    }
 
    /**
     * Almecena en la persistencia la posicion del menu de tarjetas.
     */
    public static void storeTarjetasPosition() {
-      CoreIntegrator.getCoreIntegration().getPersistenceManager().storeForm("TARJETAS_POSITION", TARJETAS + "");
+      storePosition("TARJETAS_POSITION", TARJETAS);
    }
 
    /**
     * Almecena en la persistencia la posicion del menu de valores.
     */
    public static void storeValoresPosition() {
-      CoreIntegrator.getCoreIntegration().getPersistenceManager().storeForm("VALORES_POSITION", VALORES + "");
+      storePosition("VALORES_POSITION", VALORES);
+   }
+
+   /**
+    * Almacena en la persistencia la posicion de un menu, salvo que no sea valida.
+    * 
+    * @param key clave con la que se almacena la posicion
+    * @param position posicion del menu
+    */
+   private static void storePosition(final String key, final int position) {
+      // A negative value is the "not loaded yet" mark or no position at all. Writing it would
+      // overwrite the position already stored.
+      if (position < 0) {
+         return;
+      }
+      CoreIntegrator.getCoreIntegration().getPersistenceManager().storeForm(key, position + "");
    }
 }
